The title-less browser page loses URLs. If one is handed to it while nobody is logged in, while the current user is an Mt user, or before its browser exists, the URL is silently discarded. Logging in afterwards does not help: the page stays as it was, and the user has to start again from wherever the URL came from.

Such a URL should wait and open by itself when the page comes back to the front after a suitable login. Only the newest URL matters, it opens once, and nothing may be left waiting after the page is removed.

Today callBackUrl makes one decision at one moment. If browser is not null and isHqLogin() returns true, it passes the URL to browser.loadCustomerUrl. In every other case it does nothing, and the comment above the condition says as much: the URL is dropped without any callback. The caller learns nothing, and the page keeps no trace that something was requested.

The condition itself is sound. isHqLogin() is false for a null UserInfo and for an Mt user, and I see no reason to load these pages for either. What is wrong is treating "not now" as "never". Login state changes during the life of a page, and a URL that arrives just before a login is exactly the one the user wants to see just after it. So I leave the rule for who may load alone and change only what happens when the answer is no.

The smallest state that solves this is one String field, pendingUrl. A queue looks more complete at first, but it gives nothing useful here: one browser shows one page, so replaying three URLs in a row would only flash two of them past the user. The latest request wins, which is also what three direct calls would leave on screen for a logged-in user.

The harder question is when to look at the field again. A login listener would be the most direct signal, but nothing I can rely on here offers one, and I do not want to guess at an interface on MiddlewareProxy. A repeating timer would work without a listener, yet it would keep asking for the user for as long as an Mt user has the page open. The view already receives events that match a return from a login: window focus comes back after a dialog or another activity closes, the view is attached again when a page container swaps pages within a window, and its visibility changes when a container merely hides and shows it. I listen to all three, because which of them applies depends on how the login is presented.

Those events overlap, so one return to the page may trigger two of them. The check is therefore written to be harmless when repeated. checkPendingUrl returns at once if nothing waits, which is the normal case and costs one null comparison. Otherwise it posts a call to loadPendingUrl, which tests the field again, tests browser and isHqLogin(), clears the field and only then loads. If two calls are posted, the first to succeed takes the URL and the second finds null.

I post instead of loading inside the event because attach and visibility callbacks run while the view tree is still being updated, and the browser, presumably a child of this layout, may not have had its own callback yet. Posting also means the login check happens at the time of the load. If the page is removed between the event and the posted call, onRemove has already emptied the field and the posted call does nothing.

Take the ordinary case with concrete values. getUserInfo() returns null and callBackUrl("report.html") is called. Under the present lines isHqLogin() is false, the body is skipped, and a later login changes nothing. Under the new lines pendingUrl becomes "report.html". The user logs in as a non-Mt user, the login window closes, onWindowFocusChanged(true) arrives, and the posted call sets pendingUrl back to null and calls browser.loadCustomerUrl("report.html") once.

A second case shows why the direct path must touch the field as well. "a.html" arrives while logged out and waits. The login completes, and "b.html" arrives before any of the three events. The page can load now, so "b.html" goes straight to the browser. If "a.html" were still waiting, the next focus change would replace the newer page with the older one. Clearing pendingUrl before the direct load prevents that, and it is the detail I would most expect to be missed.

Empty input needs a choice too. For a logged-in user callBackUrl passes on whatever it gets, including null, and I keep that. When the URL has to wait, a null or empty value is ignored, so it neither becomes a pending load nor wipes out a real URL that is already waiting. TextUtils.isEmpty covers both values and only costs an import.

The browser == null half of the condition falls into the same waiting branch. A URL that comes in before the browser field is set is then kept, and the attach event gives it a chance once the layout is in a window. loadPendingUrl repeats the null test because it cannot assume which half of the condition made the URL wait. An Mt user who never switches simply keeps the URL waiting until the page goes away, and sees the same page as today.

Removal has to end the wait. I clear the field as the first thing in onRemove, ahead of the cache check and ahead of super.onRemove(), so nothing the parent triggers during removal can start a load in a page that is closing. The condition on the function value 10000 and the order of clearing before the parent's removal stay as they are.

There is one limit I accept. If a login completes silently while the page is already in front, with no focus, attach or visibility change, the URL waits until the next such event. That is still better than losing it. I also assume callBackUrl runs on the main thread, which is probably so since it already drives the browser directly, and so the field needs no locking. The new overrides are declared public, like the existing ones in this class, which stays valid even if the parent widens any of them.

Tests should pin down the sequence more than the single calls: a URL received while logged out loads exactly once after login and a focus gain; two URLs received while logged out load only the second; a URL loaded directly cancels an older waiting one; an Mt user triggers no load on any event; and no load follows onRemove even when a check was already posted. The comments that say the URL is ignored or dropped become false, so they and the class description have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * A browser page without a title bar, built on CommonBrowserLayout's browser field. After
  * inflation it registers a JavaScript bridge named "mobile", whose goToMain method posts a back
  * action, and it adjusts the web settings. callBackUrl loads a URL only when the current user is
- * not an Mt user. onRemove clears cookies and the cache only when a function value equals 10000,
- * and it does so before the parent's removal.
+ * not an Mt user. A URL that cannot be loaded yet waits, and it is loaded when the page comes back
+ * to the front after such a login. onRemove drops a waiting URL. It clears cookies and the cache
+ * only when a function value equals 10000, and it does so before the parent's removal.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -23,6 +25,10 @@
 import unnamed.UrlCallback;
 
 public class CommonBrowserLayoutNoTitle extends CommonBrowserLayout implements UrlCallback {
+    // The latest URL that could not be loaded on arrival, or null when none is waiting. It is used
+    // on the main thread only.
+    private String pendingUrl;
+
     public CommonBrowserLayoutNoTitle(Context context) {
         super(context);
     }
@@ -47,16 +53,47 @@
      */
     private boolean isHqLogin() {
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
-        // A null UserInfo counts as not logged in here, so callBackUrl then ignores the URL.
+        // A null UserInfo counts as not logged in here, so callBackUrl then keeps the URL waiting.
         return userInfo != null && !userInfo.isMtUser();
     }
 
     @Override
     public void callBackUrl(String url) {
-        // Otherwise the URL is dropped without any callback.
         if (browser != null && isHqLogin()) {
+            // A URL that still waits is older than this one and must not replace it later.
+            pendingUrl = null;
             browser.loadCustomerUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // The browser shows one page at a time, so only the latest URL is worth keeping.
+            pendingUrl = url;
         }
+    }
+
+    /**
+     * called whenever the page may have come back to the front after a login
+     */
+    private void checkPendingUrl() {
+        if (pendingUrl == null) {
+            return;
+        }
+        // Posted because the view tree may still be changing when the view events arrive.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                loadPendingUrl();
+            }
+        });
+    }
+
+    private void loadPendingUrl() {
+        // The URL may have been loaded, replaced or dropped since the check was posted.
+        if (pendingUrl == null || browser == null || !isHqLogin()) {
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared before loading, so that overlapping view events load the URL only once.
+        pendingUrl = null;
+        browser.loadCustomerUrl(url);
     }
 
     @Override
@@ -101,12 +138,39 @@
 
     @Override
     public void onRemove() {
+        // A check that is already posted then finds nothing to load in the closing page.
+        pendingUrl = null;
         // A missing function gives the default 0, so clearing happens only for exactly 10000.
         if (MiddlewareProxy.getFunctionManager().getFunctionValue(
                 "browser_notitle_clear_cache", 0) == 10000) {
             clearWebViewCache();
         }
         super.onRemove();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a login page that took this page's place in the same window.
+        checkPendingUrl();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers a login in a dialog or in another activity.
+        if (hasWindowFocus) {
+            checkPendingUrl();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers a container that only hides this page during the login.
+        if (visibility == View.VISIBLE) {
+            checkPendingUrl();
+        }
     }
 
     public class MobileJsBridge {
